Several failure paths in the gallery scan screen end without telling anyone. If starting a decode throws, the loading mask can stay on screen and no callback is called. A decode task that returns no result is dropped unless the result callback handles it. A picker result with an empty selection ends silently. A batch import whose result cannot be read reaches the import callback with no explanation. Callers and users should get a clear failure or cancel signal in each of these cases, with a readable message where it helps, so no flow is left hanging.

This fragment has three ways to report an outcome: resultCallback through notifyResult, importResultCallback through onSingleResult and onBatchResult, and toasts or the event bus for the default behaviour. The ordinary failure case, an OCR result with no carrier code in normalScanResult, already uses all of them. It shows a toast and passes the same text to the import callback under "errorMessage". Other failures skip this entirely, and I want each of them to report in a matching way.

The worst case is the catch in decodeSingleImagePath. When no resultCallback is set, the method calls showProgressMask(true) and then decodeQRCode. If building or starting the task throws, the catch only logs "parse content form local picture ERROR", which has a typo and says nothing about the path or the error. The mask is not dismissed until onDestroy, because only onResult and onDestroy hide it and onResult will not run for a task that never started. Neither callback is called. The user sees a spinner that stays until the fragment is destroyed, and the caller waits for a result that does not come.

The second case is onResult receiving null. Today it marks "" with ScanConfigManager and calls notifyResult("", null, null). The `&& result != null` guard keeps a null result away from normalScanResult. Without a resultCallback, or when the callback declines, nothing else happens. No toast appears and the import callback is not called. The extend map is also null, so a resultCallback cannot tell this apart from other empty-code cases.

Both cases mean a single-image decode produced nothing, so I want one private helper that handles both. It hides the mask, returns early if the activity is finished, and builds a map holding "errorMessage". It offers that map to resultCallback through notifyResult with an empty code and a null result. If the callback consumes it, that is the end. Otherwise it shows the message as a toast and passes the same map to importResultCallback.onSingleResult(false, null, map). This follows the order onResult already uses: resultCallback first, then the default handling. It also reuses the "errorMessage" key that normalScanResult hands to import callbacks, so callers have one key to read. The helper starts with the same $ipChange dispatch as every other method here.

I also considered sending a null result into normalScanResult and having it handle the failure branch. That method reads result.result and result.cpInfo right away. Changing it to accept null would tangle its success path with a case that has no data at all. It also records "ocr_success" at the top, which would be wrong for a missing result. A separate helper keeps normalScanResult as it is.

For the null result in onResult, I return early after marking "" with ScanConfigManager, as it does today, and call the helper with "未识别到有效快递单号". That is the text normalScanResult already uses for a non-timeout failure, so users see the same words for the same outcome. Because the early return handles null, the `&& result != null` guard on the normal path is no longer needed. The javadoc above onResult has to say that a null result is now reported as a failure.

For the catch, I fix the log text and add the path and the throwable, then call the helper with "图片解析失败，请重试". One edge case matters. The empty-path branch inside the same try calls notifyResult, so the callback itself can be the thing that threw. Reporting through that same callback from the catch could throw again, and the exception would escape a method that is meant to swallow errors. So I put the report in its own try, and a second failure is only logged. Another edge case: if decodeQRCode throws after the task has started running, onResult could still arrive later and report a second time. ProcessDataTask probably does not call back when execute itself throws, but I still need to check that. The javadoc on decodeSingleImagePath currently says no callback hears of the error, and that stops being true, so I rewrite it.

A picker result that is RESULT_OK but has a null or empty "select_result" list currently falls out of the method, and the inline comment says it ends silently. Users see this as a pick that did nothing, which is exactly what the cancel path already reports. So I treat it the same way: a map with "isCancel" set to true goes to notifyResult with an empty code, plus an error log. I do this by turning the existing non-empty check into an if/else. The multi-path and single-path branches then stay unchanged under the else, and the closing braces do not move. The comment gets updated to match.

For the batch import, an extra under "result" that is missing or is not an ArrayList becomes onBatchResult(false, null, null). The caller gets a failure with no explanation, and nothing records what came back. I log the class name of the extra, or "null", and show a toast. I also pass a map with "errorMessage" set to "批量导入结果异常，请重试" instead of null. The toast and map follow what normalScanResult does for single-image failures. The check at the top of onActivityResult already returns when the activity is finishing, so showing a toast with mContext is safe. The cancel branch of the batch flow keeps its "isCancel" map unchanged, and so does the successful ArrayList branch.

Here is the single-image null case. Suppose an image is decoded with no resultCallback and an importResultCallback set, and the task calls onResult(null). Today the mask is hidden, markImageScanResult("") runs, and notifyResult returns false. That is all: no toast and no import callback call. With the change, the same steps run up to the mark. Then a toast reads "未识别到有效快递单号", and the import callback gets onSingleResult(false, null, {errorMessage=未识别到有效快递单号}). With a resultCallback that returns true, today it receives ("", null, null). Now it receives ("", null, {errorMessage=未识别到有效快递单号}), and nothing else happens.

Here is the batch case. MultiPackageImportActivity returns RESULT_OK with an Intent that has no "result" extra. Today the import callback gets onBatchResult(false, null, null). With the change, the log records "null", a toast shows "批量导入结果异常，请重试", and the callback gets onBatchResult(false, null, {errorMessage=批量导入结果异常，请重试}).

Callers will notice three things: the extend map given to resultCallback for a null result is no longer null, onBatchResult failures now carry a map, and onSingleResult can now be called with a null ScanResult. ScanManager builds the import callback with createImportCallback. onBatchResult already receives null lists on failure there, so null values are probably tolerated. Still, I need to check that its onSingleResult does not dereference the result when successful is false. Nothing changes for successful decodes, the timeout message or the cancel maps.

A test should check the following. After a thrown exception in decodeQRCode, the mask is dismissed and the import callback sees false with "errorMessage". onResult(null) reaches resultCallback with the error map, and when the callback declines, it shows a toast and calls the import callback. An empty selection list produces an "isCancel" notification. A non-ArrayList batch extra produces onBatchResult(false, null, map) with the message. Finally, a callback that throws during the cancel path does not make decodeSingleImagePath throw.

@@ -364,7 +364,8 @@
                 }
                 Serializable serializableExtra = data.getSerializableExtra("result");
                 // Only an ArrayList extra is passed on as the batch of ScanResult. Any other
-                // value, including a missing one, is reported as a failure with no details.
+                // value, including a missing one, is logged, shown as a toast and reported as a
+                // failure whose "errorMessage" says the import result could not be read.
                 if (serializableExtra instanceof ArrayList) {
                     ArrayList<ScanResult> bundle2 = (ArrayList) serializableExtra;
                     ScanManager.ScanImportCallback scanImportCallback2 = this.importResultCallback;
@@ -372,9 +373,15 @@
                         scanImportCallback2.onBatchResult(true, bundle2, null);
                     }
                 } else {
+                    String msg = "批量导入结果异常，请重试";
+                    MilavanLog.e(TAG, "unexpected batch import result: "
+                            + (serializableExtra == null ? "null" : serializableExtra.getClass().getName()));
+                    ToastUtil.show(this.mContext, msg);
                     ScanManager.ScanImportCallback scanImportCallback3 = this.importResultCallback;
                     if (scanImportCallback3 != null) {
-                        scanImportCallback3.onBatchResult(false, null, null);
+                        HashMap<String, Object> errorBundle = new HashMap<>();
+                        errorBundle.put("errorMessage", msg);
+                        scanImportCallback3.onBatchResult(false, null, errorBundle);
                     }
                 }
             } else if (resultCode != -1 || data == null) {
@@ -383,10 +390,15 @@
                 notifyResult("", null, hashMap);
             } else {
                 ArrayList<String> mSelected = data.getStringArrayListExtra("select_result");
-                // A null or empty selection ends here silently. Two or more paths go to
-                // MultiPackageImportActivity together with the tracer, and exactly one path is
-                // decoded in place.
-                if (mSelected != null && !mSelected.isEmpty()) {
+                // A null or empty selection is reported like a cancelled pick, so the caller is
+                // not left waiting. Two or more paths go to MultiPackageImportActivity together
+                // with the tracer, and exactly one path is decoded in place.
+                if (mSelected == null || mSelected.isEmpty()) {
+                    MilavanLog.e(TAG, "image picker returned no selection");
+                    HashMap<String, Object> emptyBundle = new HashMap<>();
+                    emptyBundle.put("isCancel", true);
+                    notifyResult("", null, emptyBundle);
+                } else {
                     if (mSelected.size() > 1) {
                         Intent intent = new Intent(this.mContext, MultiPackageImportActivity.class);
                         Bundle bundle3 = new Bundle();
@@ -403,8 +415,9 @@
     }
 
     /**
-     * An empty path is reported as a cancel through notifyResult. Any Throwable thrown while
-     * starting the decode is only logged, so no callback hears of it.
+     * An empty path is reported as a cancel through notifyResult. A Throwable thrown while
+     * starting the decode is logged with the path, then reported as a decode failure with an
+     * "errorMessage", so the mask does not stay up and the caller hears of it.
      */
     public void decodeSingleImagePath(String singlePath) {
         IpChange ipChange = $ipChange;
@@ -426,7 +439,14 @@
             }
             decodeQRCode(singlePath);
         } catch (Throwable th) {
-            MilavanLog.e(TAG, "parse content form local picture ERROR");
+            MilavanLog.e(TAG, "parse content from local picture ERROR, path=" + singlePath + ", error=" + th);
+            // Reporting goes through the callbacks, which may themselves be what threw, so a
+            // second failure here is only logged.
+            try {
+                notifyDecodeFailure("图片解析失败，请重试");
+            } catch (Throwable reportError) {
+                MilavanLog.e(TAG, "report decode failure ERROR, error=" + reportError);
+            }
         }
     }
 
@@ -584,9 +604,10 @@
     }
 
     /**
-     * Callback from ProcessDataTask. It hides the mask first, records the mail number with
-     * ScanConfigManager, using "" when the result is null, then offers it to resultCallback. Only
-     * an unconsumed, non-null result goes to normalScanResult.
+     * Callback from ProcessDataTask. It hides the mask first and records the mail number with
+     * ScanConfigManager, using "" when the result is null. A null result is then reported as a
+     * decode failure. Any other result is offered to resultCallback, and only an unconsumed one
+     * goes to normalScanResult.
      */
     @Override
     public void onResult(ScanResult result) {
@@ -599,12 +620,14 @@
         showProgressMask(false);
         if (!isActivityFinished()) {
             if (result == null) {
-                detectedMailId = "";
-            } else {
-                detectedMailId = result.result;
-            }
+                // A task that ends without any result is a failure, not a silent no-op.
+                ScanConfigManager.INSTANCE.markImageScanResult("");
+                notifyDecodeFailure("未识别到有效快递单号");
+                return;
+            }
+            detectedMailId = result.result;
             ScanConfigManager.INSTANCE.markImageScanResult(detectedMailId);
-            if (!notifyResult(detectedMailId, result, null) && result != null) {
+            if (!notifyResult(detectedMailId, result, null)) {
                 normalScanResult(result);
             }
         }
@@ -634,6 +657,32 @@
     private boolean notifyResult(String code, ScanResult result, Map<String, Object> extend) {
         IpChange ipChange = $ipChange;
         return (ipChange instanceof IpChange) ? ((Boolean) ipChange.ipc$dispatch("5a3302ac", new Object[]{this, code, result, extend})).booleanValue() : this.resultCallback != null && this.resultCallback.scanResultCallback(code, result, extend);
+    }
+
+    /**
+     * Reports a single-image decode that produced no result. The mask is hidden, and the message
+     * is offered to resultCallback under "errorMessage". If the callback does not consume it, the
+     * message is shown as a toast and passed to the import callback with a null result.
+     */
+    private void notifyDecodeFailure(String errorMessage) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4e1b7c3a", new Object[]{this, errorMessage});
+            return;
+        }
+        showProgressMask(false);
+        if (isActivityFinished()) {
+            return;
+        }
+        HashMap<String, Object> bundle = new HashMap<>();
+        bundle.put("errorMessage", errorMessage);
+        if (notifyResult("", null, bundle)) {
+            return;
+        }
+        ToastUtil.show(this.mContext, errorMessage);
+        if (this.importResultCallback != null) {
+            this.importResultCallback.onSingleResult(false, null, bundle);
+        }
     }
 
     public void setResultCallback(ScanManager.ScanResultCallbackInterface callback) {
